The table's outline is built from boxes whose start and end corners are reversed for every facing except north. The east, west and south outlines pass the larger coordinate as the start on one or both horizontal axes, so whether those tables get a proper hitbox depends on how the shape factory treats reversed bounds. If it does not reorder them, a rotated table may end up with a missing or broken outline and collision. Every facing should produce the same valid three-part outline, whatever order the corner numbers are written in.

The shape method switches on FACING and returns one of four unions of three boxes: a base, a post and a top. Each union is shifted by the state's offset. Only the NORTH branch writes its corners in ascending order. EAST writes the base as 13.5 to 2.5 on x, the post as 9.5 to 6.5 and the top as 16.0 to 0.0. WEST does the same on z. The default branch, which SOUTH reaches, reverses both x and z. The comments above the cases describe this plainly, as NORTH's numbers with starts and ends swapped.

So three of the four facings hand Block.func_208617_a a minimum that is larger than its maximum on at least one axis. That factory divides by 16 and builds a shape, and I have no guarantee from these lines that it sorts the corners first. Some box constructors normalize their corners, but a voxel shape factory that reads the two values as a bit range would probably treat a negative extent as empty. Reversed bounds are invalid input that the code relies on being silently forgiven. If they are not forgiven, an east-facing table loses part or all of its outline and collision, while the north-facing one looks fine. That asymmetry is the kind of thing that survives testing when only one orientation gets placed.

I want the corners ordered before they reach the factory, in one place. The fix I prefer is a small private static helper in CustomBlock, orderedBox. It takes two corners in any order and calls Block.func_208617_a with Math.min of each pair as the start and Math.max as the end. Every box in the switch then goes through it, NORTH included, so a later change to NORTH's numbers cannot bring the problem back.

I also considered rewriting the EAST, WEST and default numbers in ascending order by hand. Because this table is symmetric, all four branches would then become textually identical to NORTH. That fixes today's numbers but not the pattern. The switch exists so an asymmetric model can get per-facing boxes, and whoever writes those next will probably mirror them the same way again. Keeping the mirrored numbers as written and sorting inside the helper keeps the per-facing structure readable and makes the order irrelevant. Collapsing the switch to a single shape would also hide the facing logic that rotation and placement are built around, so I keep it.

Here is one example. For an east-facing table the post is currently requested as x from 9.5 to 6.5, y from 1.0 to 14.0 and z from 6.5 to 9.5. After scaling that is x from 0.59375 to 0.40625, a reversed span. With the helper the same call becomes x from 6.5 to 9.5, and after scaling 0.40625 to 0.59375. That is the same column as the NORTH post. For a south-facing table the top goes from x 16.0 to 0.0 and z 16.0 to 0.0. With the helper it becomes the full 0.0 to 16.0 square at heights 14 to 16, identical to NORTH's top. For NORTH nothing changes, because Math.min and Math.max return the values in the order they were already written.

The y values are always written in ascending order in these lines, but the helper sorts them too, so no axis is special. Equal values on an axis pass through unchanged, so a flat box stays flat instead of being inverted. The offset shift that follows each union is untouched. It still applies offset.field_72450_a, field_72448_b and field_72449_c to the whole union. The method names and signatures the game calls stay the same, and the block's registration, item and drops are not involved.

Comments above EAST, WEST and the default case still correctly say the numbers are NORTH's with ends swapped. I extend them to say the boxes are sorted back into the same span, so nobody reads the reversed numbers as a different shape. The helper gets a short comment explaining why it exists.

A test should build the shape for each of the four horizontal facings with a zero offset and check three things. Each result should be non-empty. Its bounding box should run from 0 to 1 on x and z and from 0 to 1 on y. All four shapes should be equal to the NORTH one. A direct check on the helper should show that orderedBox(9.5, 1.0, 9.5, 6.5, 14.0, 6.5) and orderedBox(6.5, 1.0, 6.5, 9.5, 14.0, 9.5) give equal shapes.

@@ -94,28 +94,39 @@
 				// Boxes in 0 to 16 units: a base from 2.5 to 13.5 that is 1 high, a post from 6.5
 				// to 9.5 between heights 1 and 14, and a full-width top from 14 to 16.
 				case NORTH:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(2.5, 0.0, 2.5, 13.5, 1.0, 13.5),
-							Block.func_208617_a(6.5, 1.0, 6.5, 9.5, 14.0, 9.5),
-							Block.func_208617_a(0.0, 14.0, 0.0, 16.0, 16.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(orderedBox(2.5, 0.0, 2.5, 13.5, 1.0, 13.5),
+							orderedBox(6.5, 1.0, 6.5, 9.5, 14.0, 9.5),
+							orderedBox(0.0, 14.0, 0.0, 16.0, 16.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// NORTH's numbers with the x start and end swapped, for example 9.5 to 6.5 for the
-				// post instead of 6.5 to 9.5.
+				// post instead of 6.5 to 9.5; orderedBox sorts them back into the same span.
 				case EAST:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(13.5, 0.0, 2.5, 2.5, 1.0, 13.5),
-							Block.func_208617_a(9.5, 1.0, 6.5, 6.5, 14.0, 9.5),
-							Block.func_208617_a(16.0, 14.0, 0.0, 0.0, 16.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// NORTH's numbers with the z start and end swapped.
+					return VoxelShapes.func_216384_a(orderedBox(13.5, 0.0, 2.5, 2.5, 1.0, 13.5),
+							orderedBox(9.5, 1.0, 6.5, 6.5, 14.0, 9.5),
+							orderedBox(16.0, 14.0, 0.0, 0.0, 16.0, 16.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// NORTH's numbers with the z start and end swapped; orderedBox sorts them back.
 				case WEST:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(2.5, 0.0, 13.5, 13.5, 1.0, 2.5),
-							Block.func_208617_a(6.5, 1.0, 9.5, 9.5, 14.0, 6.5),
-							Block.func_208617_a(0.0, 14.0, 16.0, 16.0, 16.0, 0.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Reached by any facing other than the three above; both x and z ends are swapped.
+					return VoxelShapes.func_216384_a(orderedBox(2.5, 0.0, 13.5, 13.5, 1.0, 2.5),
+							orderedBox(6.5, 1.0, 9.5, 9.5, 14.0, 6.5),
+							orderedBox(0.0, 14.0, 16.0, 16.0, 16.0, 0.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// Reached by any facing other than the three above; both x and z ends are swapped
+				// and orderedBox sorts both back.
 				default:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(13.5, 0.0, 13.5, 2.5, 1.0, 2.5),
-							Block.func_208617_a(9.5, 1.0, 9.5, 6.5, 14.0, 6.5),
-							Block.func_208617_a(16.0, 14.0, 16.0, 0.0, 16.0, 0.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(orderedBox(13.5, 0.0, 13.5, 2.5, 1.0, 2.5),
+							orderedBox(9.5, 1.0, 9.5, 6.5, 14.0, 6.5),
+							orderedBox(16.0, 14.0, 16.0, 0.0, 16.0, 0.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 		
+		/**
+		 * Builds a box in 0 to 16 units from two corners given in any order. Each axis is sorted so
+		 * the smaller value is always the start, whichever way a facing's numbers were mirrored,
+		 * and the shape factory never receives a start larger than its end.
+		 */
+		private static VoxelShape orderedBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return Block.func_208617_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2),
+					Math.max(z1, z2));
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 0;
